When the video player layout lacks one of its views, the binding is still created with a null in that place, and the failure surfaces later, far from the cause. Creating the binding should fail straight away with a message naming the missing view.

After handing the root and binding component to the superclass, the constructor copies each view into its field without looking at it. The comment there says so outright: a view passed as null stays null for the whole life of the binding. Nothing can repair it later, so the constructor is the last point at which the missing view can still be tied to its name.

Take a call where playerView is null and everything else is present. Today construction succeeds, and the problem shows up only when something dereferences the field, probably as a bare null pointer error in unrelated player code. With the check, the same call throws an IllegalStateException reading "Video player layout has no view for playerView". If posterImage is the missing one, the message ends in posterImage instead; that matters because SeldaToPlayerView reads that field under the name floatingModeExitButton, so a later failure there would point to a different name. With all nine views present, no check fires and the fields receive the same references as before.

I want the check here rather than at each place that reads a field, because those readers would each have to repeat it and would still run too late. A small private helper keeps the wording in one place. I prefer IllegalStateException to a plain null pointer error since the fault lies in the layout that was inflated, not in a careless dereference. The checks have to follow the super call, and I place them before the first assignment. When several views are missing, only the first in parameter order is named, which is enough to start fixing the layout.

The noticeable difference is that a binding with a missing view can no longer be created at all. It still has to be checked that no layout variant deliberately omits one of these views. A test should pass null for each view in turn and expect its name in the message, then pass all nine and expect the fields to hold exactly those instances.

@@ -96,8 +96,18 @@
         // through unchanged.
         super(bindingComponent, root, 0);
 
-        // The fields are assigned once here and never change afterwards, so any view passed as
-        // null stays null for the whole life of the binding.
+        // The fields are assigned once here and never change afterwards, so a missing view is
+        // reported by name now instead of failing wherever it is first used.
+        requireView(rootLayout, "rootLayout");
+        requireView(controlsView, "controlsView");
+        requireView(errorView, "errorView");
+        requireView(posterImage, "posterImage");
+        requireView(graphicsView, "graphicsView");
+        requireView(playerView, "playerView");
+        requireView(progressBar, "progressBar");
+        requireView(recommendationsView, "recommendationsView");
+        requireView(unmuteCtaButton, "unmuteCtaButton");
+
         this.rootLayout = rootLayout;
         this.controlsView = controlsView;
         this.errorView = errorView;
@@ -113,4 +123,13 @@
      * Version.
      */
     public static final int VERSION = 0;
+
+    /**
+     * Fails with the name of the view if the layout did not provide it.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Video player layout has no view for " + name);
+        }
+    }
 }
